loadImageWithWH can only measure an svga that is a local file. Given an http or https address of an svga, it reports a parse error, although the animation may be perfectly valid. Remote svga images should be measured too, including addresses with a query string after the file name. For remote addresses, only the path should decide whether the image is svga. Local files must behave as they do today.

The svga branch of loadImageWithWH is chosen by url.endsWith(".svga") and then hands the whole string to FileInputStream. That is right for a path on disk, but an http address is not a file name, so opening it throws and the caller gets "svga 解析出错" before the parser has seen a single byte. The parameter is called url, and callers such as NewCoursePreviewDialog pass something named imageUrl, so a remote svga is probably a realistic input.

Two inputs show the gap. An https address whose path is /a/b.svga passes the endsWith check, fails in FileInputStream and ends in failFun. The same address followed by ?v=2 does not end in .svga at all, so it goes to the else branch and is treated as an ordinary picture, which Glide most likely cannot decode. With the new lines both are recognised as remote svga and go to the parser's decodeFromURL, so succeedFun receives the size truncated to whole numbers by the existing onComplete, provided the download and decoding succeed.

The parser library already knows how to fetch a URL, so I prefer that to opening a connection here and feeding its stream to decodeFromInputStream, which would bring threading and connection handling into this method. Both routes need the same completion object, so I build it first and let the remote and local cases share it. A local file that cannot be opened can then call onError on that object: failFun still gets the same text, posted through UIUtil.postTaskSafely as before, and the message is written only once.

For remote addresses I take the suffix from the URL path with the existing getUrlSuffix; for everything else I keep the plain endsWith check, so a local path is classified exactly as now. This has one side effect worth knowing: a remote address whose query merely ends in .svga, while its path ends in .png, now goes to Glide instead of failing as a broken svga file. The extension check stays case-sensitive, whereas the scheme is compared without regard to case. Constructing the URL for decodeFromURL should not throw, because a remote address only reaches that line after getUrlSuffix has already found a suffix in it. A file: address is not counted as remote and still fails in FileInputStream when it ends in .svga.

Tests should pin down that a remote svga, with and without a query, reports its size through succeedFun, and that an unreachable one reports "svga 解析出错" once. They should also cover a local svga that still measures, a missing local file that still fails with that same text, and a remote .png whose query ends in .svga taking the Glide route. The remote cases need a small local server or a stubbed parser, since they depend on a real download.

@@ -150,19 +150,12 @@
             return
         }
         showLog("图片地址：$url")
-        // The svga branch opens the string as a local file, so a remote svga url fails when the
-        // stream is opened and is reported through failFun rather than through onError.
-        if (url.endsWith(".svga")) {
-            val input = try {
-                FileInputStream(url)
-            } catch (e: Exception) {
-                UIUtil.postTaskSafely {
-                    failFun?.invoke("svga 解析出错")
-                }
-                return
-            }
-            SVGAParser(App.get()).decodeFromInputStream(input, SVGACache.buildCacheKey(url), object :
-                    SVGAParser.ParseCompletion {
+        // For a remote address the suffix is taken from the URL path, so a query string does not
+        // hide or fake the type. Anything else is treated as a local path.
+        val isRemote = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        val isSvga = if (isRemote) getUrlSuffix(url) == ".svga" else url.endsWith(".svga")
+        if (isSvga) {
+            val completion = object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // The svga video size is held as floating-point values and is truncated by
                     // toInt, so a width of 320.9 becomes 320.
@@ -178,7 +171,19 @@
                         failFun?.invoke("svga 解析出错")
                     }
                 }
-            }, true)
+            }
+            // A remote svga is downloaded by the parser itself, a local one is read as a stream.
+            if (isRemote) {
+                SVGAParser(App.get()).decodeFromURL(URL(url), completion)
+                return
+            }
+            val input = try {
+                FileInputStream(url)
+            } catch (e: Exception) {
+                completion.onError()
+                return
+            }
+            SVGAParser(App.get()).decodeFromInputStream(input, SVGACache.buildCacheKey(url), completion, true)
         } else {
             // Int.MIN_VALUE is Glide's original-size marker, so the drawable is not scaled to a
             // view and its intrinsic width and height are the source image's dimensions.
